The homepage topic counts for replies, views, likes and saves arrive as text. Every screen that wants a number has to parse them itself and guard against null or malformed values. The topic model should offer these counts as plain ints that read as 0 when missing or unusable.

HomepageTopicsEntity keeps reply_count, viewed_count, like_count and saved_count as Strings. Only getters return them raw, and the comment above them tells callers to guard before Integer.parseInt, because that throws NumberFormatException on null. Any adapter that does arithmetic on a count, such as bumping the like count after a tap, has to repeat that guard. The topic list is bound in several activities and a fragment, so the parse-and-guard logic probably ends up copied in each place, and each copy can get it wrong. A null count, or one padded with spaces, would throw instead of showing zero.

I keep the String fields, getters and setters exactly as they are, so the mapping from the response does not change and every existing call still gets the same text. Next to them I add four accessors: replyCountAsInt, viewedCountAsInt, likeCountAsInt and savedCountAsInt. All four share one private static helper. I avoid the get prefix on purpose so a bean-style serializer does not pick these up as extra properties. Changing the field types to int is not an option because the server sends text. It would also break getReply_count and the other getters for callers.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 when parsing fails. That covers empty text, non-numeric text such as an abbreviated "1.2k", and values too large for an int. A negative string like "-3" parses to -3 as given. The comment on the counts is no longer accurate once these accessors exist, so I reword it to point at them and state that unusable text reads as 0.

Some examples. With like_count "12", likeCountAsInt gives 12. With viewed_count " 7 ", a plain Integer.parseInt throws today, while the new accessor gives 7. With reply_count never set, Integer.parseInt(null) throws, and replyCountAsInt gives 0. A test should pin down these three cases, plus "abc" and "" each giving 0, and check that getLike_count still returns the untouched string.

@@ -140,8 +140,8 @@
              */
             private String update_ts;
             /**
-             * Counts are text and need parsing; a missing one stays null, so guard before
-             * Integer.parseInt, which throws NumberFormatException on null.
+             * Counts are text as received; a missing one stays null. Use the ...AsInt methods
+             * for numbers: they trim and parse, reading null, blank or non-numeric text as 0.
              */
             private String reply_count;
             private String viewed_count;
@@ -315,6 +315,33 @@
                 return tag;
             }
 
+            public int replyCountAsInt() {
+                return toCount(reply_count);
+            }
+
+            public int viewedCountAsInt() {
+                return toCount(viewed_count);
+            }
+
+            public int likeCountAsInt() {
+                return toCount(like_count);
+            }
+
+            public int savedCountAsInt() {
+                return toCount(saved_count);
+            }
+
+            private static int toCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * A tag as an id and name pair, both strings.
              */
